When `withArgsPlaceOrder` gets a map that lacks one of the place order arguments, the route it returns still contains the raw placeholder, for example `address={address}`. The destination can then take that text for a real value, and a missing `extCartId` can turn into a cart id that does not exist.

An argument that the destination declares nullable should simply be absent from the route when the map has no value for it. If a non-nullable argument has no value, building the route should fail with an `IllegalArgumentException` that names the argument. Routes built from a complete map must stay exactly as they are.

`withArgsPlaceOrder` starts from the `ppuRoute` template and, for each key in `args`, replaces the matching `{key}` with the URL-encoded value. The loop runs over the keys of the map, not over the arguments of the destination. Nothing ever looks at an argument that the map does not contain, so its placeholder survives into the returned string. The comment at the end of the function even says so.

That is wrong because a placeholder only has meaning in the pattern that the graph registers. In a route passed to `navigate`, `{extCartId}` is ordinary text in the position of a value. `extCartId` is declared as `NavType.StringType`, for which any text is valid, so the screen can receive the literal string `{extCartId}` as its cart id. For the arguments with custom types, the navigation library may treat the leftover placeholder as a missing value or may hand it to the type's parser. I would have to check that against the library version in use, and the route should not depend on the answer.

Two concrete inputs show the difference. With `extCartId` set to `A&1` and `transactionCode` set to `"X"` including the quotes, and no other entries, the present code returns `commerce/place_order?extCartId=A%261&placeOrderData={placeOrderData}&address={address}&transactionCode=%22X%22`. The new code returns `commerce/place_order?extCartId=A%261&transactionCode=%22X%22`. With a map that holds everything except `extCartId`, the present code returns a route containing `extCartId={extCartId}`, while the new code throws an `IllegalArgumentException` whose message names `extCartId`.

The right reaction to a missing value depends on the argument, and the destination already states the rule. `placeOrderData` and `address` are declared with `nullable = true`, so a route without them is legitimate and the screen should see null. `extCartId` and `transactionCode` are declared with `nullable = false`, so no valid route exists without them. Today these flags sit inside the `composable` call, where the function that builds the route cannot read them.

I therefore move the four `navArgument` declarations, unchanged and in the same order, into a private function `placeOrderArguments`. The graph passes its result as `arguments`, and `withArgsPlaceOrder` walks the same list. Whoever later makes an argument nullable, or stops it being nullable, changes both sides at once. The alternative is a second, hand-written set of optional names beside the builder, and that would be one more thing to keep in step in a file whose header already warns about matching key names.

Another option is to keep the replacement loop and strip leftover placeholders from the finished string afterwards, perhaps with a regular expression. That would clean up the nullable arguments, but it would also silently drop a missing `extCartId`, and it would need care with the `&` separators. Building the query from the declared arguments is more direct. Each argument yields either one `name=value` pair or nothing, and joining the pairs with `&` always gives a well-formed query.

For a missing required argument I use `require`, which throws an `IllegalArgumentException`. Dropping the pair would only move the failure into `navigate`, which would probably complain about a destination it cannot find and not about the value that is absent. Failing while the route is built puts the argument name in the message and the caller in the stack trace. This is a visible change for anyone who passes an incomplete map, but such a map cannot produce a usable place order screen today either.

Callers with a complete map must not notice anything. The path still comes from `ppuRoute`, cut at the question mark, and the list order is `extCartId`, `placeOrderData`, `address`, `transactionCode`, which is also the order in the template. Each value still goes through `Uri.encode`, so the resulting string is the same as before, character for character. `navigateToPlaceYourOrder` takes all four values as non-null parameters and hands them to `buildArgsMap`, so it probably always supplies a complete map and keeps its behaviour.

A few smaller behaviours are worth keeping on purpose. A key in `args` that belongs to no argument has no effect today, and it still has none, because the builder only looks up declared names. An empty string counts as a supplied value, as it does now, and produces `name=` with nothing after it. I do not treat it as missing, since deciding whether an empty cart id is acceptable is a separate question. The receiver of `withArgsPlaceOrder` also still has no influence on the result, because making it matter could change the outcome for a caller that passes some other string.

The query can never end up empty. Two of the four arguments are required, so whenever the function returns at all, the route has at least `extCartId` and `transactionCode` after the question mark. That is why I can write the `?` unconditionally. `ppuRoute` itself keeps its literal template, because the graph needs the full pattern with every placeholder, including those of the nullable arguments.

Some comments have to follow the code. The one in `navigateToPlaceYourOrder` explains that the receiver is irrelevant because the function starts from the template, and the reason now has to mention the declared arguments too. The file header describes filling values into a fixed query string, which is no longer accurate once nullable arguments can be absent. The only new import is `NamedNavArgument`, the element type of the list that `navArgument` already produces.

Tests should pin down four things. A complete map gives exactly the template with each placeholder replaced by its encoded value. A map without `address`, without `placeOrderData`, or without both gives a route that contains neither the missing name nor any brace. A map without `extCartId` or without `transactionCode` throws an `IllegalArgumentException` that mentions the missing name. Finally, a value containing `&` or `{address}` stays encoded inside its own pair. Because `Uri.encode` is an Android call, these tests probably need an environment that provides the real `Uri` class.

@@ -1,13 +1,15 @@
 /*
  * Defines the place order destination for both sides of navigation. The caller side encodes the
- * arguments as strings, fills them into a fixed query-string route and navigates to it. The graph
- * side registers that same route with typed arguments and shows PlaceOrderRoute with the given
- * callbacks. The key names must match across buildArgsMap, ppuRoute, the navArgument declarations
+ * arguments as strings, builds a query-string route from them and navigates to it. A nullable
+ * argument without a value is left out of that route. The graph side registers the ppuRoute
+ * template with typed arguments and shows PlaceOrderRoute with the given callbacks. The key
+ * names must match across buildArgsMap, ppuRoute, the navArgument declarations
  * and PlaceOrderNavArgs, or the values will not be found.
  */
 package com.valsaro.feature.commerce.presentationmodule.checkout.navigation
 
 import android.net.Uri
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -34,8 +36,8 @@
     transactionCode: TransactionCode,
     navOptions: NavOptions? = null
 ) {
-    // The receiver string does not affect the result, because withArgsPlaceOrder always starts
-    // again from the ppuRoute template.
+    // The receiver string does not affect the result, because withArgsPlaceOrder always builds
+    // the route from the ppuRoute path and the declared arguments.
     val ppuWithArgs = ppuRoute().withArgsPlaceOrder(
         buildArgsMap(extCartId, placeOrderData, address, transactionCode)
     )
@@ -68,25 +70,7 @@
     // The route template is the pattern against which the navigated string is matched.
     composable(
         route = ppuRoute(),
-        arguments = listOf(
-            navArgument("extCartId") {
-                type = NavType.StringType
-                nullable = false
-            },
-            navArgument("placeOrderData") {
-                // This custom NavType turns the JSON string from the route back into a value.
-                type = placeOrderDataType
-                nullable = true
-            },
-            navArgument("address") {
-                type = addressDataType
-                nullable = true
-            },
-            navArgument("transactionCode") {
-                type = transactionEnumType
-                nullable = false
-            }
-        ),
+        arguments = placeOrderArguments(),
     ) {
         // The callbacks are passed by position, so their order must follow PlaceOrderRoute's
         // parameter list.
@@ -99,22 +83,52 @@
 }
 
 /**
+ * The typed arguments of the destination, in the order of the query string. A nullable argument
+ * may be absent from a navigated route, the others are required.
+ */
+private fun placeOrderArguments(): List<NamedNavArgument> =
+    listOf(
+        navArgument("extCartId") {
+            type = NavType.StringType
+            nullable = false
+        },
+        navArgument("placeOrderData") {
+            // This custom NavType turns the JSON string from the route back into a value.
+            type = placeOrderDataType
+            nullable = true
+        },
+        navArgument("address") {
+            type = addressDataType
+            nullable = true
+        },
+        navArgument("transactionCode") {
+            type = transactionEnumType
+            nullable = false
+        }
+    )
+
+/**
  * Each {name} placeholder is bound to the navArgument of the same name.
  */
 fun ppuRoute(): String =
     "commerce/place_order?extCartId={extCartId}&placeOrderData={placeOrderData}&address={address}&transactionCode={transactionCode}"
 
-// Fills the placeholders of the place order route with the given argument values.
+// Builds the place order route with the given argument values. Throws IllegalArgumentException if
+// a required argument has no entry in args. A key that is not a declared argument changes nothing.
 fun String.withArgsPlaceOrder(args: Map<String, String>): String {
-    // The result always starts from the template, not from the receiver.
-    var route = ppuRoute()
-    // Values are URL-encoded, so characters like '&' or '?' in a value keep the query intact.
-    args.keys.forEach { key ->
-        args[key]?.let { value ->
-            route = route.replace("{$key}", Uri.encode(value))
+    // The path always comes from the template, not from the receiver.
+    val path = ppuRoute().substringBefore('?')
+    val query = placeOrderArguments().mapNotNull { (name, argument) ->
+        val value = args[name]
+        if (value == null) {
+            // A nullable argument is left out, so that no "{name}" text is taken for its value.
+            require(argument.isNullable) { "Missing place order argument: $name" }
+            null
+        } else {
+            // Values are URL-encoded, so characters like '&' or '?' in a value keep the query
+            // intact.
+            "$name=${Uri.encode(value)}"
         }
-    }
-    // Any placeholder without an entry in args stays in the route as literal "{name}" text. A key
-    // that has no placeholder changes nothing.
-    return route
+    }.joinToString("&")
+    return "$path?$query"
 }
